Reversing a sub-range of a double array can silently do nothing when the range lies far into a very large array. The midpoint is taken as the plain sum of both indices halved, and once that sum passes the largest int it wraps to a negative value. The swap loop then never runs and the caller gets its array back untouched, with no error. The reverse should turn every valid range around correctly, whatever its position in the array, and give the same results for all ranges that already work today.

The reverse operation reaches `routeStatic` as case 2 with the array and two boxed indices. After the null check and the call to `AbstractFloatList.rangeChecker.checkRange`, it computes `middle = (fromIndex + toIndex) / 2`. If `fromIndex` already equals `middle` it breaks early. Otherwise it walks `fromIndex` up towards `middle` and swaps each element with `values[last]`, where `last` starts at `toIndex - 1` and goes down by one on each pass.

For ordinary ranges this is correct. The weak point is the addition. Both indices are ints, and `checkRange` probably only ensures that they are ordered and lie within `values.length`. That allows both of them to be above one billion when the array is big enough. Their sum then goes past `Integer.MAX_VALUE` and wraps to a large negative number, and halving it keeps it negative.

Here is a concrete case. Take `fromIndex = 1_200_000_000` and `toIndex = 1_200_000_004` on an array at least that long. The sum is 2_400_000_004, which wraps to -1_894_967_292, so `middle` becomes -947_483_646. The early-exit test `fromIndex == middle` is false. The loop guard `fromIndex < middle` is also false from the start, because `fromIndex` is positive. No element moves, no exception is thrown, and the four elements come back in their original order. A silent no-op is the worst outcome here, because a caller that sorts and then reverses a range gets ascending data where it expects descending data and has no sign that anything went wrong.

There are two obvious ways to fix this. The first keeps the midpoint and computes it without overflow, either as `(fromIndex + toIndex) >>> 1` or as `fromIndex + (toIndex - fromIndex) / 2`. That works, but it keeps an extra variable whose only job is to stop the loop. The early `break` for short ranges would also stay as a special case that the loop would handle anyway.

The second way drops the midpoint altogether. The two cursors, `fromIndex` going up and `last` going down, already carry everything the loop needs: the swap is done once they meet or cross. A guard of `fromIndex < last` involves no addition, so nothing can overflow. The only arithmetic left is `toIndex - 1`, which cannot wrap for an index that has passed the range check. This form is shorter, removes the special case, and makes the stopping condition say what it means. I prefer it.

I need to confirm that the swaps stay the same for every range that already works. For an odd length, say `fromIndex = 0` and `toIndex = 5`, the old code has `middle = 2` and swaps the pairs (0,4) and (1,3), leaving index 2 in place. The new loop swaps (0,4) and (1,3), then sees 2 < 2 is false and stops, which is the same result. For an even length, `fromIndex = 0` and `toIndex = 4`, the old code swaps (0,3) and (1,2). The new loop does the same and stops when `fromIndex` is 2 and `last` is 1. For a length of one, `fromIndex = 3` and `toIndex = 4`, the old code computes `middle = 3` and takes the early break. The new loop has `last = 3`, and 3 < 3 is false, so nothing happens. For an empty range, `fromIndex = toIndex = 0`, `last` is -1 and the guard fails at once, which again leaves the array untouched. The old code reached the same outcome through the early break. Nothing is ever read from `values[-1]`, because the guard is checked before any access.

With the change, the large-range example behaves as expected: `last` starts at 1_200_000_003, the loop swaps (1_200_000_000, 1_200_000_003) and (1_200_000_001, 1_200_000_002), and then stops. All four elements end up reversed.

The cursors now both move inside the loop body, so I will write it as a `while` loop with the increment and decrement next to each other. Splitting the update between a `for` header and the body would make the pairing harder to read. The comment above the loop says the swaps go "towards the middle". That is no longer accurate, because there is no middle variable any more, so I will rewrite it to say that the swapping continues until the two indices meet.

Nothing outside this block needs to change. The null check and its message, and the range check, stay exactly as they are. The `break` after the loop still falls through to `return writer`, which is null for this case, as before. The `reverse` wrapper, the `create` path, the `sort` method used by the entry filter, and the instance routing for the completion callback are all untouched. The exceptions for bad ranges still come only from `checkRange`, so callers see no difference except that large ranges are now actually reversed.

A test should cover both even and odd lengths, a length of one, an empty range, and a range that starts partway into the array, to show that the element order matches today's results. It should also assert that elements outside `[fromIndex, toIndex)` are untouched. Allocating an array of more than a billion doubles is not practical in a unit test. So the overflow case is best covered by reasoning about the guard. If the environment allows it, an opt-in test with a large heap could reverse a short range near index 1_200_000_000 and check that the values come back reversed.

@@ -44,16 +44,13 @@
                 int toIndex = (Integer) args[2];
                 NullChecks.checkNotNull(values, StringDecoderB.decode("", (short) (SecureRandomization.nextInt2() ^ 0xffffb23a)));
                 AbstractFloatList.rangeChecker.checkRange(fromIndex, toIndex, values.length);
-                int middle = (fromIndex + toIndex) / 2;
-                if (fromIndex == middle) {
-                    break;
-                }
-                // Swap elements pairwise from both ends towards the middle.
+                // Swap elements pairwise from both ends until the two indices meet.
                 int last = toIndex - 1;
-                for (; fromIndex < middle; fromIndex++) {
+                while (fromIndex < last) {
                     double d = values[fromIndex];
                     values[fromIndex] = values[last];
                     values[last] = d;
+                    fromIndex++;
                     last--;
                 }
                 break;
